The resend countdown on the SMS code screen starts over from 60 seconds every time the screen's view is built. After a rotation, or after coming back to the screen, someone whose wait was nearly or entirely over has to sit through a full minute again, although no new SMS was sent. The wait should run from the moment the last SMS went out. A rebuilt screen should show the time that is really left, or offer the resend at once if the minute has passed. A newly sent SMS should still get its full 60 seconds.

The countdown on this screen is tied to the wrong thing. initView calls mTimer.start(), and mTimer is a CountDownTimer built with a fixed 60000 ms, so each time the view is built the user gets a new minute. Nothing records when the SMS was sent. The only state is isTimerDone, which the ticks and the finish callback set, and that flag says nothing about time.

A rotation makes this plain. Suppose the SMS screen opens when SystemClock.elapsedRealtime reads 100000, and the device is turned at 140000. Under the present lines the new view starts a 60000 ms timer, the label goes back to 59 or 60, and a resend becomes possible at about 200000, which is 100 seconds after the countdown first began. If the turn happens at 190000, the button has already been enabled for 30 seconds, yet the rebuilt view disables it for another minute.

What I want is a moment, not a duration. I keep mResendDeadline, the elapsed-realtime instant at which a resend is allowed again, and derive the timer length from it whenever the screen resumes. In the first case the deadline is 160000, so at 140000 there are 20000 ms left and the label carries on at about 20. In the second case the deadline minus the clock is -30000, Math.max brings that to 0, and the button goes straight to its ready state.

I choose elapsedRealtime over the wall clock because CountDownTimer itself measures against it, it keeps running while the device sleeps, and a user or network change of the time of day cannot shift it. It does start again at a reboot, but ordinary fragment saved state does not outlive a reboot, so I do not add handling for that.

The deadline alone is not enough, because the fragment object can outlive one login attempt. InputPhoneFragment holds a single InputSmsFragment in a field and creates it with the no-argument constructor, so the same instance is probably used again when the user goes back, corrects the number and requests another code. Trusting the old deadline there would cut the wait for a new SMS short, or skip it altogether.

So I also remember which SMS the deadline belongs to, as mCountdownId, built from the phone and the key of the request. When the screen resumes with the same phone and key, it is the same SMS and the countdown carries on. When either differs, a new SMS has gone out and startCountdown gives it the full interval. This relies on the server returning a different key for each send. It probably does, since the resend path already copies the returned key back into the request, but it is worth checking. If the key stayed the same for the same phone, a new visit would continue the earlier wait.

That comparison needs the request, and the request is read from the arguments in onResume, not in initView. I therefore move the start of the countdown to the end of onResume. For a freshly opened screen this comes right after the view is built, so the user notices no difference. It also means that coming back from the background recomputes the time left, which is harmless: the deadline has not moved, and showCountdown cancels the previous timer before it creates another, so two timers never draw on the same label.

Without arguments, mSendSmsResult stays null and the screen still counts down today. I keep that by letting getCountdownId return an empty string in that case. mCountdownId is null before anything has started, so the two differ on the first resume and the full 60 seconds run, and later resumes match and carry on.

Fields survive when only the view is rebuilt, but a rotation or a process restart normally creates a new fragment instance. For that I write both values in onSaveInstanceState and read them in a new onCreate. If there is no saved state, onCreate leaves the fields alone, which matters for an instance that is added a second time. If state was saved before any countdown began, the restored id is null and the next resume starts a full one.

The resend path needs care with order. On success the returned key is written into the request and then the timer restarts. The new startCountdown takes the id from the request, so it has to run after setKey. If it ran first, the id would hold the old key, the next resume would see a mismatch, and the user would get an extra minute again. I say so in the comment at that spot. When the response carries no data, the key stays as it is and the countdown still restarts, just as now.

The answer to a resend may also arrive after the view is gone. Today mTimer.start() would run then and tick against a null tvResetSend, which the null checks absorb. In the new code the deadline is recorded in any case, but showCountdown returns before creating a timer when tvResetSend is null. The next resume finds the deadline and draws the remaining time, so the restart is not lost.

A CountDownTimer takes its length in the constructor, so one long-lived field cannot represent a shorter remainder. I turn the anonymous class into a small inner class, ResendTimer, that accepts the milliseconds left. The tick body stays as it is, including the integer division, so 59500 still shows 59. The finish body moves to showResendReady, because a view rebuilt after the deadline needs the same result with no timer at all. mTimer can now be null, for example if the view is destroyed before the first resume, and stopCountdown covers that.

I considered keeping the timer running across view destruction instead of cancelling it. That would help only while the same instance lives, it would do nothing for rotation, and it would leave a handler firing for a screen that is gone. Sending the remaining seconds along in the arguments would put the burden on the phone step. Keeping the deadline inside this fragment leaves its public surface as it is: KEY_SMS_RESULT, the constructor and clickView, which the generated view binding calls, do not change.

Tests should pin four cases with a controllable clock. Recreating the fragment 40 seconds in should leave about 20 seconds and a disabled button. Recreating it after 90 seconds should enable the button at once with the plain resend text. Resuming the same instance with another key should start from 60 seconds. And a successful resend followed by a recreation should continue the new countdown and not start a third, which guards the order of setKey and startCountdown.

@@ -4,12 +4,14 @@
  * KEY_SMS_RESULT is read on resume and used by both paths. A resend copies its phone, key and code
  * into a new send request and writes the returned key back. A completed code entry stores the code
  * in it, switches its URL to code login and hands it to CjLoginManager; the timer gates resending
- * through isTimerDone.
+ * through isTimerDone. The countdown belongs to the last SMS and not to the view: its end and the
+ * SMS it was started for are remembered, also in the saved state, so a rebuilt view picks it up.
  */
 package cn.vallevan.fscj.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 
 public class InputSmsFragment extends BaseFragment implements VerificationCodeInputView.OnInputListener {
     public static final String KEY_SMS_RESULT = "key_sms_result";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_COUNTDOWN_ID = "state_countdown_id";
+    /** Wait between two SMS, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60000;
     @BindView(R.id.tv_hint_text)
         TextView tvHintText;
     @BindView(R.id.tv_reset_send)
@@ -49,19 +55,30 @@
     @BindView(R.id.vciv_sms)
         VerificationCodeInputView vcivSms;
     /**
-     * False while the countdown runs and true once it finishes; a resend click does nothing until
-     * it is true.
+     * False while the countdown runs and true once it finishes or is found to be over when the
+     * screen resumes; a resend click does nothing until it is true.
      */
     private boolean isTimerDone;
     private SendSmsAndLoginRequest mSendSmsResult;
     private HelpServiceDialog mHelpServiceDialog;
 
-    /**
-     * Counts down 60 s in 1 s ticks, so millisUntilFinished of 59500 shows 59 through integer
-     * division. The views are null-checked because a tick or finish can arrive after the view
-     * bindings are cleared.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
+    /** Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again. */
+    private long mResendDeadline;
+    /** Phone and key of the SMS the deadline belongs to; null until a countdown was started. */
+    private String mCountdownId;
+    /** Draws the countdown on the current view; null before the first one and without a view. */
+    private ResendTimer mTimer;
+
+    /**
+     * Counts down the time left to the deadline in 1 s ticks, so millisUntilFinished of 59500 shows
+     * 59 through integer division. The views are null-checked because a tick or finish can arrive
+     * after the view bindings are cleared.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             isTimerDone = false;
@@ -73,13 +90,19 @@
 
         @Override
         public void onFinish() {
-            isTimerDone = true;
-            if (tvResetSend != null) {
-                tvResetSend.setEnabled(true);
-                tvResetSend.setText("重新发送");
-            }
-        }
-    };
+            showResendReady();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields keep their values, as this instance may be added again.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            mCountdownId = savedInstanceState.getString(STATE_COUNTDOWN_ID);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -91,6 +114,8 @@
         if (args != null) {
             mSendSmsResult = (SendSmsAndLoginRequest) args.getSerializable(KEY_SMS_RESULT);
         }
+        // Needs the request, which tells whether the remembered countdown is still the right one.
+        resumeCountdown();
     }
 
     @Override
@@ -100,9 +125,7 @@
 
     @Override
     public void initView(View rootView) {
-            // The countdown starts as soon as the view is built, so the first resend is possible
-            // only after 60 s.
-            mTimer.start();
+            // The countdown is started or picked up in onResume, once the request has been read.
             tvResetSend.setBackground(CommShape.shapeBgRadius(requireContext(), R.color.color_FC9851, 2));
             ClickUtils.applyPressedViewScale(tvResetSend);
     }
@@ -115,8 +138,16 @@
     @Override
     public void onDestroyView() {
         // Cancelled before the views are released so no further tick touches a released TextView.
-        mTimer.cancel();
+        // The deadline stays, so the next view continues from it.
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putString(STATE_COUNTDOWN_ID, mCountdownId);
     }
 
     @Override
@@ -170,9 +201,69 @@
                     // s.
                     mSendSmsResult.setKey(data.getKey());
                 }
-                mTimer.start();
+                // Only after the key is stored, because the countdown is remembered under it.
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * Continues the remembered countdown if it belongs to the current request. Another phone or key
+     * means that a new SMS was sent, which gets the full interval.
+     */
+    private void resumeCountdown() {
+        if (getCountdownId().equals(mCountdownId)) {
+            showCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mCountdownId = getCountdownId();
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showCountdown();
+    }
+
+    /**
+     * Draws the time left to the deadline. Without a view only the deadline counts and the next
+     * resume draws it.
+     */
+    private void showCountdown() {
+        stopCountdown();
+        if (tvResetSend == null) {
+            return;
+        }
+        long millisLeft = Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            isTimerDone = false;
+            mTimer = new ResendTimer(millisLeft);
+            mTimer.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        isTimerDone = true;
+        if (tvResetSend != null) {
+            tvResetSend.setEnabled(true);
+            tvResetSend.setText("重新发送");
+        }
+    }
+
+    private String getCountdownId() {
+        if (mSendSmsResult == null) {
+            return "";
+        }
+        return mSendSmsResult.getPhone() + "|" + mSendSmsResult.getKey();
     }
 
     private void sendLoginRequest() {
